When the SPJ request gets a reply that is refused or cannot be read, the code that asked for the dish data hears nothing. A screen that shows a loading state therefore cannot tell that it should stop waiting.

Let whoever builds the request optionally learn that no FoodsMode is coming. It should receive the server code and message where they are known, and whether the user has already been served by a tip, the login screen or the posted follow-up.

Requests that do not ask for this must behave as they do today. A success code without data still goes to the success callback.

SpjRequestInit takes the request parameters and one callback, success, which receives a FoodsMode. That callback runs only when the reply carries code 1000 and its data converts. Every other ending stays inside the class: a runnable is posted, the login screen opens, a tip appears, or an exception is printed. The comment in the outer catch says it directly: no error reaches the caller. A screen that starts a spinner before the request has no signal to stop it.

The quietest ending is code 1102. If READ_PHONE_STATE is granted, GetResultRunnable is posted. If it is not granted, nothing happens at all, and the present comment describes the response as dropped silently. The user sees no tip and the caller gets no call. A plain "it failed" signal would not separate this case from code 1103, where LoginActivity has already been started. The caller needs to know whether the user has already been served, because that decides whether the screen should show something of its own.

I therefore want an optional second callback that receives a small SpjFailure value with three properties: code, message and handled. The handled property is true once the class has posted the runnable, requested the login screen or shown a tip. It is false when none of these completes. I prefer this to a separate enum of reasons, because the server code already identifies the reason and an enum would only repeat it. Passing an Exception would fit badly too, since a refusal such as 1103 is a normal reply and not a fault.

Another way would be to call the failure callback inside each branch. The trouble is that all the branches sit inside the outer try. If the callback threw there, the outer catch would run, and any report made from that catch would call the callback a second time for the same reply. Instead I keep four local variables, code, message, handled and delivered, and make a single decision after the try has finished. If delivered is still false at that point, exactly one SpjFailure is reported.

The delivered flag needs care because the inner try covers both the conversion and the success call. If a screen's success callback throws, the inner catch prints the exception just as it does for a conversion fault. Reporting from that catch would tell the caller that the data failed after it had already received the data. Setting delivered to true immediately before success(bean) separates the two cases. A conversion fault leaves it false, while a fault inside the callback leaves it true. The String branch gets the same treatment, although its class comparison cannot be true for FoodsMode.

Take a reply with code 1102 and message "busy" while the permission is missing. With the present lines, the permission check fails, the when branch ends and the lambda finishes with no visible effect. With the new lines the same check fails, handled stays false, and the failure callback receives code 1102, message "busy" and handled false. If the permission is granted, the runnable is posted as before and handled is true.

Now take an empty body. Gson returns null, the fault goes to the outer catch, and the body is logged. Today that is the end of it. Afterwards the printing and logging still happen, and the callback receives a null code, a null message and handled false. A body that parses with code 1500 but has no message lies between these examples: reading mode.message.length throws, so no tip appears. The caller then gets code 1500, a null message and handled false, because code is stored right after parsing and handled is set only after the tip call returns.

Long server messages deserve a note. Above 200 characters the user sees the fixed tip and not the server text. The failure value still carries the full text, because message is copied from mode before that length check. A screen that displays it again would bypass the shortening, so I document that the text is not shortened. Since handled is true in this case, a screen normally has no reason to show it.

The new constructor parameter goes last and defaults to null. HttpManager.spj builds the request with the parameters and success as two positional arguments, so that call compiles unchanged and gets the same results. It does not forward a failure callback, so screens that go through spj gain nothing until that function accepts one, which is a separate step. Exceptions from the failure callback are caught and printed in reportFailure, which matches how a fault in the success callback is treated.

Two limits stay as they are. A reply with code 1000 and no data converts to a null bean and still goes to success. Changing that would alter what present callers receive, so it does not belong here. The other limit is transport: this code handles only the success hook of HttpRequests, so a lost connection probably arrives through some other hook. That still has to be checked before a screen relies on this callback alone to stop a spinner.

Tests should pin down that each reply leads to exactly one of the two callbacks. Useful cases are 1102 with and without the permission, 1103, a refusal with a short message, a refusal with a message above 200 characters, an empty body, and code 1000 with data that does not convert. One more case should let the success callback throw and assert that failure is not called. Another should leave the failure callback out and confirm that the tip, the login screen and the posted runnable still occur.

@@ -22,10 +22,34 @@
 import com.wj.ktutils.HttpRequests
 import org.json.JSONObject
 
+/**
+ * Describes a reply that gave the caller no FoodsMode.
+ *
+ * [code] is the server code, or null if the body could not be read as BaseMode.
+ * [message] is the server text, not shortened, or null if the reply has none.
+ * [handled] is true if GetResultRunnable was posted, the login screen was requested or a tip was
+ * shown. If it is false, the user has not been told anything yet.
+ */
+internal class SpjFailure(
+    val code: Int?,
+    val message: String?,
+    val handled: Boolean
+)
+
 internal class SpjRequestInit(
     private val ohHttpParams: OhHttpParams,
-    private val success: (FoodsMode) -> Unit
+    private val success: (FoodsMode) -> Unit,
+    private val failure: ((SpjFailure) -> Unit)? = null
 ) : (HttpRequests) -> Unit {
+    // A fault in the failure callback is only printed, like a fault in the success callback.
+    private fun reportFailure(reply: SpjFailure) {
+        try {
+            failure?.invoke(reply)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun invoke(http: HttpRequests) {
         http.apply {
             url = Api.SPJ
@@ -34,25 +58,36 @@
             success = {
                 val resultString = it as String
                 val mode: BaseMode
+                // These outlive the try block, so that the failure report can be made after it.
+                var code: Int? = null
+                var message: String? = null
+                var handled = false
+                // Set just before the success callback runs. A fault inside that callback is then
+                // not reported as a failed reply.
+                var delivered = false
                 try {
                     // An empty body makes Gson return null, and that fault is caught by the outer
                     // handler.
                     mode = GsonUtil.getGson().fromJson<BaseMode>(resultString, BaseMode::class.java)
+                    code = mode.code
+                    message = mode.message
                     if (mode.code == 1000) {
                         if (FoodsMode::class.java == String::class.java) {
                             val result = ""
-                            this@SpjRequestInit.success(
+                            val data =
                                 (JSONObject(resultString).getString("data") ?: result) as FoodsMode
-                            )
+                            delivered = true
+                            this@SpjRequestInit.success(data)
                         } else {
                             try {
                                 // mode.data is already parsed into a generic shape, so it is
                                 // written back to JSON and read again as FoodsMode. If that fails,
-                                // the inner catch prints it and the callback is not called.
+                                // the inner catch prints it and the success callback is not called.
                                 val bean = GsonUtil.getGson().fromJson(
                                     GsonUtil.getGson().toJson(mode.data),
                                     FoodsMode::class.java
                                 )
+                                delivered = true
                                 this@SpjRequestInit.success(bean)
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -63,7 +98,8 @@
                         when (mode.code) {
                             1102 -> {
                                 // Code 1102 posts GetResultRunnable only when READ_PHONE_STATE
-                                // is granted. Otherwise the response is dropped silently.
+                                // is granted. Otherwise nothing is posted or shown, and only the
+                                // failure callback learns of the reply.
                                 if (ContextCompat.checkSelfPermission(
                                         MyApplication.context!!.get()!!,
                                         Manifest.permission.READ_PHONE_STATE
@@ -71,6 +107,7 @@
                                 )
                                 {
                                     MyApplication.mHandler.post(GetResultRunnable)
+                                    handled = true
                                 }
                             }
                             1103 -> {
@@ -84,6 +121,7 @@
                                 // Clearing Statices.userInfoMode happens after the login screen is
                                 // requested.
                                 Statices.userInfoMode = null
+                                handled = true
                             }
                             else -> {
                                 // For example, a 250-character message shows the fixed tip, and a
@@ -94,14 +132,19 @@
                                 {
                                     ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
                                 }
+                                handled = true
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // The outer catch covers parse errors and tip failures alike, so no error
-                    // reaches the caller.
+                    // The outer catch covers parse errors and tip failures alike. The exception
+                    // stays here, and the caller only gets the failure report below.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", resultString)
+                }
+                // Reported outside the try block, so that one reply gives one report at most.
+                if (!delivered) {
+                    this@SpjRequestInit.reportFailure(SpjFailure(code, message, handled))
                 }
             }
         }
